The progress notifications for downloads, the outbox and uploads only ever show a moving bar. Even when the calling code knows how far the transfer has come, the user cannot tell whether a large attachment is nearly finished or has barely started.

Let callers optionally say how many percent are done. The notification should then show a bar filled to that point together with the figure, and repeated updates under the same id should not alert the user again. Out-of-range figures should be shown as 0 or 100. Calls that give no figure must behave exactly as today.

The three progress helpers, showDownloadProgressNotification, showOutboxMailNotification and showUploadProgressNotification, each build their notification with setProgress(0, 0, true). That call asks for an indeterminate bar: it moves, but it carries no value. None of the three signatures accepts a figure, so a caller that knows a transfer is at 42 percent has no way to pass that on. It could only write the number into the title or the message.

This matters most for the download and outbox helpers, because both set setOngoing(true). The user cannot swipe such a notification away, so it may stay in the shade for the whole transfer and say nothing about how long that will take. Callers in the program pass a title of the form "Downloading $fileName... " with an empty message, which means the bar is the only sign of progress there is.

I want an optional percent on all three helpers, as the last parameter, typed Int? with a default of null. Null means that the caller does not know, which is a normal situation, for example when a server does not announce the size of the response. A sentinel such as -1 would also work, but it would collide with a caller whose own arithmetic goes slightly below zero. With null, "unknown" and "out of range" stay two separate cases.

I considered passing a done count and a total instead, since that would match the shape of setProgress. For downloads those numbers are probably byte counts, which tend to be Long, whereas setProgress takes Int, so every caller would have to scale or narrow them first. A percentage avoids that question, works equally well for bytes and for a number of mails, and is also the figure that I want to display.

The mapping from percent to builder calls belongs in one private function, applyProgress, because all three helpers need the same rule. Repeating the null check and the clamping in each helper would invite them to drift apart. Each helper keeps its own icon, ongoing setting and, for uploads, its cancel action, and hands the builder to applyProgress just before build().

When percent is null, applyProgress makes the same setProgress(0, 0, true) call as today and returns without touching anything else. When a value is present, it is first coerced into 0..100, and then the function calls setProgress(100, shown, false), puts the figure in the sub text and calls setOnlyAlertOnce(true). I choose the sub text over the content text because the message belongs to the caller and should not be overwritten or extended.

Two inputs show the difference. For a download that is at 42 percent, the present code can only produce max 0, progress 0 and indeterminate true, whatever the caller knows. With percent = 42 the notification has max 100, progress 42, indeterminate false and the sub text "42%". If a caller miscounts and passes 130, the value becomes 100, so the bar is full and the sub text reads "100%". A value of -5 becomes 0 and "0%" in the same way.

The alert setting follows from how the option will be used. To move the bar, a caller posts again and again under the same id. Whether a repeated post makes a sound or pops up depends on how the channel behind CHANNEL_ID was created, and these helpers do not control that. Setting setOnlyAlertOnce(true) whenever a figure is given means that only the first post can alert. I leave it off in the null case so that existing calls build exactly the notification they build now.

Reaching 100 does not finish anything. The download and outbox notifications remain ongoing at a full bar, and the caller still has to cancel them or replace them by id. Clearing the notification automatically at 100 would be wrong, because the caller may still have to store the file, and it normally wants to put its own finished notification in place. The comments on the helpers should therefore keep stating that duty.

Compatibility is straightforward for Kotlin callers: the new parameter comes last and has a default, so calls with four arguments compile and behave as before, and the return type remains NotificationManager. I also put @JvmOverloads on the three functions, so that any Java code calling them with four arguments keeps a matching method. Whether such Java callers exist would need checking, but the annotation costs very little. Existing callers show no percentage until they choose to pass one.

The comments need attention as well. The one on the download helper describes indeterminate progress as the only mode, and the one on the outbox helper calls its notification indeterminate, so both would become false. The upload comment is not wrong, but it should mention the option too. I also want a warning about posting too often, because Android limits the rate of notification updates and may drop some of them. Posting only when the whole percentage changes is enough, and the last post of a transfer should not get lost in a burst.

A test should read the posted notification's extras for each of the three helpers. Without a percent, EXTRA_PROGRESS_INDETERMINATE is true, there is no EXTRA_SUB_TEXT, and FLAG_ONLY_ALERT_ONCE is not set. With 42, the extras hold max 100, progress 42, indeterminate false and "42%", and the flag is set. The values 0 and 100 should pass through unchanged, while -5 and 130 should land on those two bounds. It is also worth asserting that the upload notification keeps its "cancel" action in both modes, since the progress call moves out of the builder chain that adds it.

@@ -107,14 +107,19 @@
         }
 
         /**
-         * Indeterminate progress (max 0, progress 0, indeterminate true) shows a moving bar with
-         * no percentage. Ongoing means the user cannot swipe it away, so the caller must cancel it
-         * with hideProgressNotification or replace it by posting under the same id.
-         */
+         * Without percent the progress is indeterminate (max 0, progress 0, indeterminate true), a
+         * moving bar with no percentage, for example when the size is not known. With percent the
+         * bar is filled to that value, and calling again with the same id and a new percent moves
+         * it. Ongoing means the user cannot swipe it away, so the caller must cancel it with
+         * hideProgressNotification or replace it by posting under the same id, also after 100
+         * percent is reached.
+         */
+        @JvmOverloads
         fun showDownloadProgressNotification(
             context: Context,
             notificationId: Int,
-            title: String, message: String
+            title: String, message: String,
+            percent: Int? = null
         ): NotificationManager {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -124,20 +129,23 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setTicker("")
                 .setOngoing(true)
-                .setProgress(0, 0, true)
+            applyProgress(builder, percent)
             val notification: android.app.Notification = builder.build()
             notificationManager.notify(notificationId, notification)
             return notificationManager
         }
 
         /**
-         * Posts the same ongoing, indeterminate notification as showDownloadProgressNotification,
-         * but with the app icon. It stays until cancelled or replaced.
-         */
+         * Posts the same ongoing notification as showDownloadProgressNotification, but with the app
+         * icon. The bar is indeterminate unless percent is given, for example the share of outbox
+         * mails already sent. It stays until cancelled or replaced.
+         */
+        @JvmOverloads
         fun showOutboxMailNotification(
             context: Context,
             notificationId: Int,
-            title: String, message: String
+            title: String, message: String,
+            percent: Int? = null
         ): NotificationManager {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -147,7 +155,7 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setTicker("")
                 .setOngoing(true)
-                .setProgress(0, 0, true)
+            applyProgress(builder, percent)
             val notification: android.app.Notification = builder.build()
             notificationManager.notify(notificationId, notification)
             return notificationManager
@@ -201,13 +209,17 @@
 
         /**
          * Unlike the download version this is not ongoing, so the user can dismiss it while the
-         * upload runs. The caller still cancels or replaces it by id when the upload ends.
-         */
+         * upload runs. The bar is indeterminate unless percent is given. Posting a new percent
+         * after the user dismissed the notification shows it again. The caller still cancels or
+         * replaces it by id when the upload ends.
+         */
+        @JvmOverloads
         fun showUploadProgressNotification(
             context: Context,
             notificationId: Int,
             title: String,
-            message: String
+            message: String,
+            percent: Int? = null
         ): NotificationManager {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -217,11 +229,33 @@
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setTicker("")
                 .setOngoing(false)
-                .setProgress(0, 0, true)
                 .addAction(R.drawable.ic_cancel, "cancel", null)
+            applyProgress(builder, percent)
             val notification = builder.build()
             notificationManager.notify(notificationId, notification)
             return notificationManager
+        }
+
+        /**
+         * Sets the progress bar for the download, outbox and upload helpers. A null percent means
+         * the progress is unknown and gives the indeterminate bar. Any other value is limited to
+         * 0..100 and shown both as the filled part of the bar and as text, so 42 gives "42%" and
+         * 130 gives "100%".
+         *
+         * Android limits how often a notification can be updated and may drop updates that come too
+         * fast, so callers should post again only when the whole percentage has changed.
+         */
+        private fun applyProgress(builder: NotificationCompat.Builder, percent: Int?) {
+            if (percent == null) {
+                builder.setProgress(0, 0, true)
+                return
+            }
+            val shown = percent.coerceIn(0, 100)
+            // The figure goes into the sub text, because the content text belongs to the caller.
+            // Updates reuse the same id, so only the first post may alert the user.
+            builder.setProgress(100, shown, false)
+                .setSubText("$shown%")
+                .setOnlyAlertOnce(true)
         }
 
         /**
